The JMS session adapter is a QueueSession, yet a client that uses the JMS 1.1 unified API and calls createConsumer with a queue it got from createQueue gets an unsupported-operation error. The same queue works through createReceiver. Code written against the generic Session interface therefore cannot receive at all, although the session supports exactly this kind of receiving.

createConsumer with a queue destination should give the same receiver that createReceiver gives, with the selector applied. Destinations that are not queues should fail with the JMS exception for an invalid destination, not with a generic unsupported error.

The session adapts a messageclient session to QueueSession, and the one thing it really supports is receiving from named queues. createQueue wraps a name. createReceiver(Queue, String) passes queue.getQueueName() and the selector to the wrapped session and wraps the result in MessageServerQueueReceiver. The three createConsumer overloads throw UnSupportedJmsOperationException for every destination. Their comment states the intent plainly: generic consumers are refused even for a queue destination, and callers must use createReceiver.

That intent is the bug. In JMS 1.1, QueueSession extends Session, and createConsumer(Destination) is the normal way for domain-independent code to get a consumer. A client that only holds a javax.jms.Session reference, which is common in generic listener containers and helper code, creates a queue with createQueue and then calls createConsumer on it. This session refuses that call even though it would accept the same queue through createReceiver and return a working receiver. A QueueReceiver is a MessageConsumer, so nothing in the types stops the adapter from answering the generic call.

The fix is to let each createConsumer overload narrow the destination to a Queue and then delegate to the existing createReceiver. The one-argument form calls createReceiver(Queue), which already passes null as the selector. The two-argument form passes the selector through unchanged. The three-argument form also passes the selector through and ignores noLocal. The JMS API defines noLocal only for topics, where it stops a consumer from receiving messages published by its own connection. For a queue it has no meaning. This session cannot send anything anyway, since createSender and createProducer are refused.

Delegating keeps every existing behaviour of createReceiver in force for the new path. Only the queue's name reaches the wrapped session, a JMSException is rethrown unchanged, and any other failure becomes a JMSException that names the queue. I don't want a second copy of that try/catch inside createConsumer, because the two paths would drift apart. Routing through the public createReceiver keeps them identical.

For destinations that are not queues, JMS already has the right exception: InvalidDestinationException, which extends JMSException. Throwing UnSupportedJmsOperationException there would suggest that the operation as a whole is missing, and that is no longer true. The operation exists, and the argument is wrong. A client can tell the two apart, and a container that probes createConsumer can handle a bad destination the way it handles any other invalid-destination case. Topics cannot come from this session because createTopic and createTemporaryTopic are refused, but a Topic from another provider, or null, can still be passed in.

The narrowing is one instanceof check on Queue, followed by a cast. I am putting it in a small private helper near the end of the class so the three overloads stay one line each and the error text lives in one place. Null falls out of the same check because null instanceof Queue is false, so a null destination gets InvalidDestinationException with the text "only queue destinations are supported, got [null]." I am not adding a separate null branch, because the type check already covers it with a sensible message. Any Queue implementation is accepted, including a TemporaryQueue from elsewhere, which matches the existing comment in createReceiver that only the queue's name reaches the wrapped session. A destination that implements both Queue and Topic is treated as a queue. That is the only reading this session can give it.

I also considered leaving createConsumer refused and only documenting it more loudly. That changes nothing for the clients that break today. The other option was a separate receiver-building path with its own MessageServerQueueReceiver construction for consumers. That would duplicate the error handling without gaining anything, since the object createReceiver builds is already the right answer.

Some examples with concrete values. Suppose a client calls createConsumer(session.createQueue("ORDERS")). Today it gets UnSupportedJmsOperationException. Afterwards, the call becomes createReceiver on that MessageServerQueue with a null selector. The wrapped session is asked for a receiver on "ORDERS" with a null selector, and the caller gets a MessageServerQueueReceiver. Now suppose createConsumer(queue, "type = 'A'", true) is called on the same queue. Today it also throws UnSupportedJmsOperationException. Afterwards, the wrapped session is asked for a receiver on "ORDERS" with selector "type = 'A'", and the true noLocal is ignored. A Topic from another provider passed to the two-argument form used to throw UnSupportedJmsOperationException and will now throw InvalidDestinationException.

Callers may notice one thing: createConsumer no longer throws UnSupportedJmsOperationException. Code that relied on that refusal will now get a live receiver for queues and InvalidDestinationException for everything else. Both are JMSExceptions or successes, so any catch of JMSException keeps working. Nothing else moves. createReceiver, createQueue, the fixed transacted and acknowledge answers, and every other refused method keep their current behaviour. The JmsAdapterTest check that createSession returns a MessageServerSession is unaffected because the constructor does not change.

Several comments become false and have to be corrected. The file header lists what the session does and needs a sentence on createConsumer. The class Javadoc says only queue receivers and bytes messages are supported and that everything else throws UnSupportedJmsOperationException, so it needs to say that a receiver can also come from createConsumer with a queue and that other destinations get InvalidDestinationException. The comment on the createConsumer overloads claimed they refuse queues and is replaced by one that describes the delegation, with a short note on the noLocal overload explaining why the flag is ignored. The close comment says stopping the wrapped session stops every receiver it created. That remains true, because consumers are now just receivers created the same way. The new exception needs an import among the javax.jms imports.

A test should cover four things. createConsumer on a queue from createQueue returns a MessageServerQueueReceiver. The selector given to the two- and three-argument forms reaches the receiver, probably checkable through getMessageSelector on the returned receiver, depending on what that class exposes. A non-queue destination gets InvalidDestinationException. A null destination gets the same exception rather than a NullPointerException. Building a session for that test probably needs the same connection setup JmsAdapterTest already uses, and whether the wrapped session there can actually create receivers still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a messageclient session to the JMS QueueSession interface for receiving. createQueue
  * wraps a name in MessageServerQueue. createReceiver asks the wrapped session for a receiver on
- * that name and wraps it in MessageServerQueueReceiver. createBytesMessage hands out
- * MessageServerBytesMessage. The wrapped session is the only state, and close stops it.
+ * that name and wraps it in MessageServerQueueReceiver. createConsumer does the same for a
+ * queue destination and refuses any other destination with InvalidDestinationException.
+ * createBytesMessage hands out MessageServerBytesMessage. The wrapped session is the only
+ * state, and close stops it.
  * Transaction, producer, topic, browser and listener operations fail with
  * UnSupportedJmsOperationException, and run fails with UnsupportedOperationException.
  */
@@ -18,6 +20,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -40,7 +43,9 @@
 
 /**
  * JMS view of a messageclient session. Only queue receivers and bytes messages are supported;
- * sessions are never transacted and always auto-acknowledge. Everything else throws
+ * a receiver can be had from createReceiver or, for a queue destination, from createConsumer.
+ * Sessions are never transacted and always auto-acknowledge. Other destinations given to
+ * createConsumer throw InvalidDestinationException; everything else unsupported throws
  * UnSupportedJmsOperationException.
  */
 public class MessageServerSession implements QueueSession {
@@ -91,19 +96,25 @@
 	}
 
 	/**
-	 * Generic consumers are refused even for a queue destination; callers must use createReceiver.
+	 * JMS 1.1 unified consumers. A queue destination gets exactly the receiver createReceiver
+	 * would return, with the same error handling; any other destination, including null, is
+	 * refused with InvalidDestinationException, since topics are not supported.
 	 */
 	public MessageConsumer createConsumer(Destination destination) throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		return createReceiver(toQueue(destination));
 	}
 
 	public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
-		throw new UnSupportedJmsOperationException();
-	}
-
+		return createReceiver(toQueue(destination), messageSelector);
+	}
+
+	/**
+	 * noLocal only has a meaning for topics, so it is ignored for the queues this session
+	 * receives from; the selector is passed on as given.
+	 */
 	public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal)
 	        throws JMSException {
-		throw new UnSupportedJmsOperationException();
+		return createReceiver(toQueue(destination), messageSelector);
 	}
 
 	/**
@@ -244,6 +255,18 @@
 	}
 
 	/**
+	 * Narrows a destination given to createConsumer to the queue it must be. Any Queue
+	 * implementation is accepted, as in createReceiver; anything else, null included, cannot be
+	 * received from through this session.
+	 */
+	private Queue toQueue(Destination destination) throws JMSException {
+		if (destination instanceof Queue) {
+			return (Queue) destination;
+		}
+		throw new InvalidDestinationException("only queue destinations are supported, got [" + destination + "].");
+	}
+
+	/**
 	 * Only for application servers; not supported.
 	 */
 	public void run() {
